The notification screen always shows both the "Recent" and the "Earlier" groups, and there is no way to ask for less. Some screens probably only want the fresh items, such as a compact tab or a preview, and today they would have to copy this fragment to get that. The fragment should take an option, set when it is created, that shows only the "Recent" group. The option must survive the fragment being recreated. Fragments created the usual way, with no option, must keep showing both groups exactly as they do now.

Today `onCreateView` builds two row lists. `subHeadingList1` holds two rows and `subHeadingList2` holds three. It wraps them in two `NotificationModel` groups, "Recent" and then "Earlier", and passes that list to `NotificationAdapter`. Nothing in the fragment looks at its arguments or any other input, so every instance renders the same two headings over five rows. The only way in that I know of is the pager adapter, which returns `new NotificationFragment()` with no arguments. That is why the fragment has never needed a switch. It is also why any new option has to treat "no arguments" as "show everything".

The option can't be a constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes or process death. A field set by a custom constructor or by a setter would be lost at that point, and the screen would silently fall back to the full list. The documented pattern is a static factory that stores the value in the arguments `Bundle`, which the framework restores with the fragment. `Bundle` is already imported for `onCreateView`, so no new import is needed. I'll add a private key `ARG_RECENT_ONLY` and a public `newInstance(boolean recentOnly)` that calls `setArguments`. A small private `isRecentOnly()` helper reads it back. The helper returns false when `getArguments()` is null or the key is absent, so `new NotificationFragment()` keeps its present behaviour exactly.

The filtering happens where the groups are added to `list`. "Recent" is always added first. "Earlier" is added only when `isRecentOnly()` is false. I considered not building `subHeadingList2` at all in recent-only mode. The saving is four small objects (the list and its three rows), and skipping them would split the sample data across a branch for no real gain. The rows stay where they are, and only the group that reaches the adapter changes. Group order is untouched: "Recent" still comes first in both modes.

With the plain constructor, the arguments are null and `isRecentOnly()` returns false. `list` holds "Recent" with two rows followed by "Earlier" with three, the same as now. With `newInstance(true)`, the bundle holds `recent_only = true`. `list` holds only "Recent" with its two rows: the "DAILY RUNDOWN: FRIDAY" row with body text and the "Congratulation for 2 Years at Example Corp. " row with an empty body. The adapter gets one heading instead of two. `newInstance(false)` stores false explicitly and gives the full two-group list, the same as the plain constructor.

Two comments become wrong and must be fixed. The file header says `onCreateView` hands `NotificationAdapter` two headed groups. That is now only the default, so it should mention the recent-only case and the factory that enables it. The comment above the `list.add` calls states that five rows sit under two headings. It keeps that statement for the default and gains a sentence saying that recent-only mode leaves two rows under one heading. The comment on `initUI` about running before `setAdapter` stays true, because `setAdapter` still runs after `initUI`.

Nothing else in the class changes. `initUI` stays public with the same signature, the layout and view id are untouched, and the adapter is still built from `getActivity()` and `list`. The pager adapter's `new NotificationFragment()` still compiles and still shows both groups. Switching that tab to recent-only would be a separate decision in that file and is not part of this task.

A test should build the fragment through `newInstance(true)`, attach it, and check that the adapter received one group headed "Recent" with two rows. It should do the same for `newInstance(false)` and for the plain constructor, expecting two groups in the order "Recent", "Earlier". A recreation case is worth pinning down too: after the fragment is restored from saved state, a recent-only instance must still show only "Recent". That is the guarantee the arguments bundle exists to provide.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed, grouped notification list built in code, with no network call or session:
  * onCreateView sets up the list through initUI, then hands NotificationAdapter two headed groups
- * of sample entries.
+ * of sample entries, or only the "Recent" group when the fragment is made with newInstance(true).
  */
 package com.branovel.ProNetwork.fragment;
 
@@ -22,7 +22,22 @@
 import java.util.ArrayList;
 
 public class NotificationFragment extends Fragment {
+    /** Argument key: when true, only the "Recent" group is shown. */
+    private static final String ARG_RECENT_ONLY = "recent_only";
+
     private RecyclerView recyclview;
+
+    /**
+     * Creates a fragment that shows only the "Recent" group when recentOnly is true, or both
+     * groups otherwise. A fragment built with the plain constructor shows both groups, as before.
+     */
+    public static NotificationFragment newInstance(boolean recentOnly) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECENT_ONLY, recentOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +60,12 @@
 
 
         // Group order here is display order: "Recent" has two rows and "Earlier" three, so five
-        // rows sit under the two headings.
+        // rows sit under the two headings. In recent-only mode the "Earlier" group is left out,
+        // leaving the two "Recent" rows under one heading.
         list.add(new NotificationModel("Recent", subHeadingList1));
-        list.add(new NotificationModel("Earlier", subHeadingList2));
+        if (!isRecentOnly()) {
+            list.add(new NotificationModel("Earlier", subHeadingList2));
+        }
         NotificationAdapter adapter = new NotificationAdapter(getActivity(), list);
         recyclview.setAdapter(adapter);
 
@@ -63,4 +81,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclview.setLayoutManager(manager);
     }
+
+    /**
+     * Reads the recent-only option from the fragment arguments. Missing arguments mean the
+     * full list, so a fragment made with new NotificationFragment() keeps both groups.
+     */
+    private boolean isRecentOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RECENT_ONLY, false);
+    }
 }
